Each searchContact call can fetch a first page for the previous keyword just before the request for the new one, so typing in the recipient search wastes requests. A search should only request the keyword being searched, starting from its first page, while paging stays immediate.

searchContact pushes the keyword into keywordRelay and then 0 into skipRelay. Only the keyword goes through throttleLast, so the 0 reaches combineLatest first and is paired there with the keyword from before the call. That pair is stale, yet it probably triggers a full request that is replaced within 100 ms. The blank case is worse, because distinctUntilChanged deliberately lets a blank keyword at skip 0 through every time. Every keystroke that arrives before the first non-blank keyword has passed the throttle therefore emits another unfiltered first page.

Take the pair (25, "ab") followed by searchContact("abc"). Today the stream emits (0, "ab") at once and (0, "abc") when the throttle window ends. Calling searchContact("") while the keyword is already blank emits (0, "") twice, and the activity does make such a call. If paging hangs off the throttled keyword instead, the first case emits only (0, "abc") and the second emits (0, "") once.

I use switchMap on the throttled keyword and start skipRelay again from 0 inside it. The reset then belongs to the keyword change itself, so searchContact no longer has to push a skip. Moving throttleLast behind combineLatest would also merge the two pushes, but it would delay every loadContacts call by up to 100 ms. With switchMap, a page request for the current keyword still goes out immediately. BiFunction has no use left, so its import goes too.

Some timing changes are noticeable. A repeated blank search now refreshes when the window ends, not immediately. A loadContacts(50) call made between a keystroke and the end of its window can no longer carry 50 over to the new keyword, which starts at 0. A skip pushed before the first window ends is dropped, and page 0 follows anyway. A test with a controlled computation scheduler should pin down the single request per search, the immediate paging, and the restart at 0 after a later page.

@@ -1,7 +1,7 @@
 /*
  * Turns paging and search input into a stream of contact pages, together with a separate loading
- * flag. loadContacts and searchContact push into two relays. observeContacts combines their latest
- * values, picks a search or plain listing request of 25 items, and emits the keyword, skip and
+ * flag. loadContacts and searchContact push into two relays. observeContacts pairs skip with
+ * keyword, picks a search or plain listing request of 25 items, and emits the keyword, skip and
  * list together. A newer skip/keyword pair replaces any request still running, and each request
  * sets the loading flag on start and clears it on completion or error.
  */
@@ -18,7 +18,6 @@
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -49,7 +48,6 @@
 
     fun searchContact(keyword: String) {
         keywordRelay.onNext(keyword)
-        skipRelay.onNext(0) // reset skip
     }
 
     /**
@@ -58,14 +56,13 @@
      * request per window.
      */
     fun observeContacts(): Flowable<Triple<String, Int, List<Contact>>> {
-        return Flowable
-            .combineLatest(
-                skipRelay.startWith(0),
-                keywordRelay.startWith("").throttleLast(100, TimeUnit.MILLISECONDS),
-                BiFunction { skip: Int, keyword: String ->
-                    Pair(skip, keyword)
-                }
-            )
+        return keywordRelay.startWith("")
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+            // Every throttled keyword restarts paging at skip 0, so the reset is never paired with
+            // the previous keyword.
+            .switchMap { keyword: String ->
+                skipRelay.startWith(0).map { skip: Int -> Pair(skip, keyword) }
+            }
             .distinctUntilChanged { old, new ->
                 // supress same request except fetch all first page
                 if ((new.first == 0 && new.second.isBlank())) {
